When exporting a diagram as PNG, the only size control is a whole-number scale percentage, and the dialog never says how many pixels the image will have. Someone who needs a picture 1200 pixels wide has to guess, and often no whole percentage gives that width.

The dialog should show the resulting width and height, and accept either one in pixels, keeping proportions and the existing size limit. Exports chosen by percentage should come out as they do now, except that a very small scale should never yield a side of zero pixels, which makes the export fail.

The export dialog today builds one SpinnerNumberModel that starts at the smaller of 100 and maxPercent, runs from 1 to maxPercent and steps by 25. The panel holds a scale label, a spinner on that model and a percent label. Nothing in it tells the user what the number means in pixels, although pixels are what people usually care about when they put a picture into a document or a page.

The information exists, but it is worked out too late. The worker computes imageWidth and imageHeight from the bounds, the insets and pngScale only after the dialog has been accepted. The same sum of bounds and insets is also written out in the maxPercent calculation. So the code knows the pixel size at the limit and at the end, and simply never offers it while the user is choosing.

Showing the size alone would help, but it would not solve the whole need. The model is built from ints, so the spinner works in whole percentages. Take bounds of 2000x500 with 20-pixel insets, which makes 2040x540. At 58% the width is 2040 * 0.58 = 1183.2, cut to 1183, and at 59% it is 1203.6, cut to 1203. A width of 1200 cannot be reached at all. That is why I want the pixel fields to be editable and not just a label.

One alternative is to let the percentage take fractions. That keeps a single control, but it leaves the user doing the division, and 1200 out of 2040 is 58.8235 and so on, which nobody wants to type. Another is a separate choice between percentage mode and pixel mode, which needs more controls and more translated texts. Three linked spinners in one row read naturally as scale = width x height, and the starting percentage is the one used today.

The linking is the delicate part, because each field has to update the other two without setting off a loop. I put this in a small private nested class, ImageSizeModel, which owns the three spinner models, the exact scale and the resulting Dimension. Its update method sets a flag while it writes to the models, and the three change handlers do nothing while the flag is set. Keeping this apart from actionPerformed leaves the dialog code with little more than extra panel.add calls.

The exact scale has to be stored separately from the percentage on screen. If the user enters a width of 1200, the scale is 1200 / 2040, about 0.5882, and the percent field shows 59 after rounding. Deriving the scale from the displayed 59 would give 1203 again and defeat the feature. So pngScale comes from the stored scale, and the percentage is only a rounded view of it whenever a pixel field was the last one edited.

For the same reason the pixel size has to be carried through and not recomputed in the worker. Multiplying 2040 by 1200 / 2040 in floating point and cutting the result to an int could land on 1199 for some inputs. The entered side is therefore stored as typed, and only the other side is calculated. With a width of 1200 the height becomes 540 * 0.588235, about 317.6, which is cut to 317. Entering a height of 405 gives a scale of 0.75, a width of 1530 and a percentage of 75.

I considered rounding the calculated side to the nearest pixel, but the present code truncates, and percentage exports should keep their dimensions. At 150% the 2040x540 example gives 3060x810 under the present lines and under the new ones, because the multiplication and the cast are the same. Using one helper, toPixels, for every calculated side also means that the fields and the image cannot disagree.

There is one deliberate difference for percentages. With bounds of 2000x20 the margined height is 60, and at 1% the present code computes 0.6 and casts it to 0. BufferedImage refuses a zero dimension, so that export ends in an exception. The helper keeps each side at one pixel or more, so the same choice gives a 20x1 image. It is hardly a useful picture, but a field reading 0 that then leads to a failure would be worse.

The limit must hold whichever field is used. Each pixel field runs from its size at 1% to its size at maxPercent. For 2040x540 maxPercent is 200, so the width stops at 4080 and the height at 1080, both under 4096. The one-pixel minimum can turn a narrow side's maximum into more than maxPercent really allows when the diagram is extremely long, so I also cap the scale derived from a pixel value at the maximum scale. Without that cap the long side could overshoot.

The case where maxPercent itself falls to 0, which takes a side of more than 409600 pixels, is left alone. The percentage model gets the same arguments as today, so SpinnerNumberModel still rejects a minimum above the maximum, and the error is probably reported in the dialog as before. Exporting such a diagram is a separate question from choosing a size.

The additional labels are only "=", "x" and "px". DiagramResources supplies the texts already in the panel, and a new key there would need an entry outside this class, so I stick to symbols that read the same in most languages. BarLayout probably places the extra components in the same row with the same gap, but the look of the dialog still has to be checked on screen.

The constructor keeps its signature. The diagram pane creates the action with its environment and itself, and an existing test performs it against a PNG file; neither needs to change. The percentage spinner remains the first input in the panel and starts at the same value, so accepting the dialog untouched gives the same scale. If that test drives the dialog by position or by key presses, the additional fields are worth a quick check.

A test should pin down four things: that 150% of 2040x540 still gives 3060x810, that a width of 1200 gives exactly 1200x317 while the percentage reads 59, that changing the percentage afterwards replaces the pixel-derived scale, and that 1% of a 60-pixel side gives one pixel. Checking the largest width and height against 4096 would guard the limit. Since ImageSizeModel is private, those checks probably go through the exported image's dimensions.

@@ -1,6 +1,7 @@
 /*
- * Exports the current diagram as a PNG image. The action first asks for a scale percentage,
- * limited so that neither image side exceeds 4096 pixels. It then asks for a target file,
+ * Exports the current diagram as a PNG image. The action first asks for the image size, as a
+ * scale percentage or as a width or height in pixels, limited so that neither image side
+ * exceeds 4096 pixels. It then asks for a target file,
  * proposing the diagram file's name with a png extension. Finally a Worker, run through
  * WorkerDialog, paints the graph's root cells plus a 20-pixel margin into an RGB image and writes
  * it with ImageIO. Any exception is reported in an error dialog titled with the action name.
@@ -20,6 +21,7 @@
 import com.prirodor.sqldeveloper.diagram.graph.DiagramGraph;
 import com.prirodor.swing.ErrorPane;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -38,6 +40,9 @@
 
 /**
  * Action that generates an PNG representation of the diagram.  
+ *
+ * The image size can be given as a percentage, a width or a height. The proportions of the
+ * diagram are always kept.
  *
  * @see javax.imageio.ImageIO
  */
@@ -69,29 +74,40 @@
                 return;
             }
             final Rectangle bounds = BaseGraphUtilities.getCellBounds(cells); 
+            // The exported area at 100%, margins included.
+            final double totalWidth = bounds.getWidth() + insets.left + insets.right;
+            final double totalHeight = bounds.getHeight() + insets.top + insets.bottom;
             // Calculate max percent that doesn't exceed max image size.
             final double maxPngSize = 4096.0;
             // Each side, margins included, gives the largest percentage that keeps it within 4096
             // pixels, and the smaller one wins. Example: bounds 2000x500 give 4096/2040*100 ≈
             // 200.8 and 4096/540*100 ≈ 758.5, so the limit is 200.
-            int maxPercent = (int)Math.min(maxPngSize / (bounds.getWidth() + insets.left + insets.right) * 100.0, maxPngSize / (bounds.getHeight() + insets.top + insets.bottom) * 100.0);
+            int maxPercent = (int)Math.min(maxPngSize / totalWidth * 100.0, maxPngSize / totalHeight * 100.0);
             // Max is the smallest of the max percent and 1000%.
             maxPercent = Math.min(1000, maxPercent);
             // Start at at most 100% or the max percent, whatever is least.
-            final SpinnerNumberModel model = new SpinnerNumberModel(Math.min(maxPercent, 100), 1, maxPercent, 25);
+            final ImageSizeModel model = new ImageSizeModel(totalWidth, totalHeight, Math.min(maxPercent, 100), maxPercent);
             JPanel panel = new JPanel(new BarLayout(0, 0, 0, 4));
             panel.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createTitledBorder(DiagramResources.getInstance().getText("PngExportAction.field.size")),
                 BorderFactory.createEmptyBorder(16, 4, 20, 4)));
             panel.add(new JLabel(DiagramResources.getInstance().getText("PngExportAction.field.scale") + ":"));
-            panel.add(new JSpinner(model));
+            panel.add(new JSpinner(model._percentModel));
             panel.add(new JLabel(DiagramResources.getInstance().getText("PngExportAction.field.percent")));
+            // The resulting size in pixels. These labels are symbols and need no translation.
+            panel.add(new JLabel("="));
+            panel.add(new JSpinner(model._widthModel));
+            panel.add(new JLabel("x"));
+            panel.add(new JSpinner(model._heightModel));
+            panel.add(new JLabel("px"));
             // When okCancel returns false, nothing is exported.
             if (!Msg.okCancel(_environment.getIdeContext().getFrame(), panel, DiagramResources.getInstance().getText("PngExportAction.name"), 0))
             {
                 return;
             }
-            final double pngScale = model.getNumber().doubleValue() / 100.0;
+            // The exact scale, which the percent field only shows rounded after a pixel entry.
+            final double pngScale = model._scale;
+            final Dimension imageSize = model._imageSize;
             File defaultFile = _diagramPane.getDiagramIoManager().getFile();
             if (defaultFile != null)
             {
@@ -118,10 +134,10 @@
                 Worker worker = new Worker() {
                     public void run() throws Exception
                     {
-                        // Image size is the margined bounds times the chosen scale. For example,
+                        // Image size is exactly the one shown in the size dialog. For example,
                         // 2040x540 at 150% gives 3060x810.
-                        int imageWidth = (int)((bounds.getWidth() + insets.left + insets.right) * pngScale);
-                        int imageHeight = (int)((bounds.getHeight() + insets.top + insets.bottom) * pngScale);
+                        int imageWidth = imageSize.width;
+                        int imageHeight = imageSize.height;
                         BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
                         boolean doubleBuffered = diagramGraph.isDoubleBuffered();
                         // Double buffering is switched off while the graph prints into the image,
@@ -177,4 +193,91 @@
             ErrorPane.showErrorDialog(_environment.getIdeContext().getFrame(), (String)getValue(AbstractAction.NAME), exception);
         }
     }
+
+    /**
+     * Links the percent, width and height fields of the size dialog. A change in one of them
+     * updates the other two.
+     */
+    private static class ImageSizeModel
+    {
+        private final double _totalWidth;
+        private final double _totalHeight;
+        private final double _maxScale;
+        private final SpinnerNumberModel _percentModel;
+        private final SpinnerNumberModel _widthModel;
+        private final SpinnerNumberModel _heightModel;
+        private double _scale;
+        private Dimension _imageSize;
+        // True while the fields are set from here, so that they don't trigger each other.
+        private boolean _updating;
+
+        ImageSizeModel(double totalWidth, double totalHeight, int percent, int maxPercent)
+        {
+            _totalWidth = totalWidth;
+            _totalHeight = totalHeight;
+            _maxScale = maxPercent / 100.0;
+            _scale = percent / 100.0;
+            _imageSize = new Dimension(toPixels(totalWidth, _scale), toPixels(totalHeight, _scale));
+            _percentModel = new SpinnerNumberModel(percent, 1, maxPercent, 25);
+            // The pixel fields cover the same range as the percent field.
+            _widthModel = new SpinnerNumberModel(_imageSize.width, toPixels(totalWidth, 0.01), toPixels(totalWidth, _maxScale), 10);
+            _heightModel = new SpinnerNumberModel(_imageSize.height, toPixels(totalHeight, 0.01), toPixels(totalHeight, _maxScale), 10);
+            _percentModel.addChangeListener(e -> percentChanged());
+            _widthModel.addChangeListener(e -> widthChanged());
+            _heightModel.addChangeListener(e -> heightChanged());
+        }
+
+        private void percentChanged()
+        {
+            if (!_updating)
+            {
+                double scale = _percentModel.getNumber().doubleValue() / 100.0;
+                update(scale, toPixels(_totalWidth, scale), toPixels(_totalHeight, scale));
+            }
+        }
+
+        private void widthChanged()
+        {
+            if (!_updating)
+            {
+                // The entered width is kept as is; calculating it back could lose a pixel.
+                int width = _widthModel.getNumber().intValue();
+                double scale = Math.min(width / _totalWidth, _maxScale);
+                update(scale, width, toPixels(_totalHeight, scale));
+            }
+        }
+
+        private void heightChanged()
+        {
+            if (!_updating)
+            {
+                int height = _heightModel.getNumber().intValue();
+                double scale = Math.min(height / _totalHeight, _maxScale);
+                update(scale, toPixels(_totalWidth, scale), height);
+            }
+        }
+
+        private void update(double scale, int width, int height)
+        {
+            _scale = scale;
+            _imageSize = new Dimension(width, height);
+            _updating = true;
+            try
+            {
+                _percentModel.setValue((int)Math.round(scale * 100.0));
+                _widthModel.setValue(width);
+                _heightModel.setValue(height);
+            }
+            finally
+            {
+                _updating = false;
+            }
+        }
+
+        // An image side must be at least one pixel, however small the scale is.
+        private static int toPixels(double length, double scale)
+        {
+            return Math.max(1, (int)(length * scale));
+        }
+    }
 }
